The trace steps are numbered 01 to 49, but the numbers exist only in the method names. A caller who wants to start partway through and carry on to the end has to write out every remaining call by hand, and a start point held as a number cannot be used at all. Let callers give a step number and have that step and all later ones run in order with a single call. A number with no matching step should be refused clearly, with nothing printed. The existing steps must keep behaving exactly as they do now.

The steps are plain static methods that take a `String[]` and print one line. `traceStep49`, for instance, prints `Lkfqwo37732` and returns nothing. The header comment says plainly that no method calls the next and that any ordering must come from the caller. The sequence therefore lives only in the names, and the class offers no way to act on it.

That is awkward as soon as the starting point varies. To run the last three steps today, a caller writes three calls: `traceStep47`, `traceStep48` and `traceStep49`. To run from step 2, the caller writes forty-eight. If the starting step arrives as an `int`, the caller needs a private mapping from number to method, and each caller who wants this has to build the same one. The class that owns the numbering is the natural home for that mapping.

I want one new static method, `traceFrom`, which takes the first step number and the same `String[] args` the steps take. It runs that step and every later one. Its body is a switch on the number whose cases fall through, so entering at 47 runs 47, 48 and 49 and then leaves. The fall-through is the whole point here rather than an accident, so I mark the method with `@SuppressWarnings("fallthrough")` and put a short comment above the cases to stop someone from helpfully inserting breaks.

The tempting shortcut is a loop that prints the literal the right number of times, because every step writes the same text. I reject that because it would add another copy of the text and would stop matching as soon as one step did something different. The comment on step 30 already warns that the bodies are separate copies that have to be kept alike, and calling the real methods avoids making that worse. Looking the methods up by name through reflection would be shorter, but it turns a misspelt or missing step into a run-time failure and brings in checked exceptions. With direct calls the compiler verifies every name. A static table of steps would also work, but it would be state held by the class for the sake of something a switch does without any.

For concrete values, `traceFrom(47, null)` prints `Lkfqwo37732` three times, which is what the three handwritten calls print now. `traceFrom(49, null)` prints it once. In general a valid start prints 50 minus the start number of lines, so starting at 1 gives all forty-nine. Passing null is fine as far as the new method is concerned, since it only hands the argument on, and the step bodies in question never look at it.

Numbers outside the range need a decision. Starting at 50 could be read as having nothing left to do, but 0 or -1 has no such reading, and silently printing nothing would hide a wrong number in a class whose only effect is its output. I make every unmatched value throw `IllegalArgumentException`, with a message such as `No trace step 50`. The default branch is reached directly from the switch, so nothing is printed before the exception. The last real case ends in a break, which keeps a successful run from sliding into that branch.

I keep the return type void. The comment on step 49 notes that the steps return no count or status, and a count here would only repeat what the caller can work out from the number passed in. I also leave out an upper bound: running on to the end is the need at hand, and stopping early would require a different structure. The single steps stay public with the same signatures and bodies, so anyone calling them directly gets what they get today.

Several comments have to move with the behaviour. The header may no longer say that ordering must come from the caller, because the class can now supply it. The step 40 comment says nothing here orders the calls, which becomes only partly true: within one `traceFrom` call the steps follow each other, but there is still no lock, so lines from other threads can land between them. The step 49 comment says no method follows it, and that stops being so once the new method sits beneath it.

Two more comments deserve an addition. Step 20 explains that skipping a step has no effect on later ones, which is exactly what makes it safe to begin in the middle, so I say so there. Step 30 tells maintainers what has to be kept in line by hand, and the new switch joins that list, because a step added later without its own case would be left out of every run.

A test should capture standard output, call `traceFrom` with each start from 1 to 49 and check that the number of lines is 50 minus the start. It should also check that 0, -1 and 50 throw and leave the captured output empty. Because every line carries the same text, such a test cannot notice two cases calling each other's steps, so the pairing of case number and method name needs a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Forty-nine static methods, each printing the same fixed literal as a line on standard output and
- * otherwise doing nothing. Though they are numbered, no method calls the next or records that it
- * ran, so any ordering must come from the caller. The output cannot show which numbered method
+ * otherwise doing nothing. Though they are numbered, none of them calls the next or records that it
+ * ran; ordering comes from the caller, or from traceFrom, which runs a given step and then every
+ * later one. The output cannot show which numbered method
  * produced a line, only that this class did, since its literal differs from the other reporters'.
  */
 package cn.talrolor.make.demo3;
@@ -99,7 +100,7 @@
 
     /**
      * Skipping or repeating a step has no effect on later steps: each call is self-contained and
-     * leaves nothing behind but one output line.
+     * leaves nothing behind but one output line. This is why traceFrom can begin at any step.
      */
     public static void traceStep20(String[] args) {
         System.out.println("Lkfqwo37732");
@@ -143,7 +144,8 @@
 
     /**
      * Every body is a separate copy, so a change to the printed text must be applied to all
-     * forty-nine methods to keep their output the same.
+     * forty-nine methods to keep their output the same. A step added later also needs its own case
+     * in traceFrom.
      */
     public static void traceStep30(String[] args) {
         System.out.println("Lkfqwo37732");
@@ -187,7 +189,8 @@
 
     /**
      * When several threads call these methods, their lines may appear in any order, since nothing
-     * here orders or locks the calls.
+     * here locks the calls. traceFrom orders only its own steps; other threads can print between
+     * them.
      */
     public static void traceStep40(String[] args) {
         System.out.println("Lkfqwo37732");
@@ -226,10 +229,71 @@
     }
 
     /**
-     * Last step; no method follows it, and none of them returns a count or status the caller could
-     * check.
+     * Last step; every traceFrom run ends here, and no step returns a count or status the caller
+     * could check.
      */
     public static void traceStep49(String[] args) {
         System.out.println("Lkfqwo37732");
     }
+
+    /**
+     * Runs the step numbered first and then every later step in order, passing args to each. A
+     * number outside 1 to 49 is refused before anything is printed.
+     */
+    @SuppressWarnings("fallthrough")
+    public static void traceFrom(int first, String[] args) {
+        // No break between the cases on purpose: each step runs on into the next.
+        switch (first) {
+            case 1: traceStep01(args);
+            case 2: traceStep02(args);
+            case 3: traceStep03(args);
+            case 4: traceStep04(args);
+            case 5: traceStep05(args);
+            case 6: traceStep06(args);
+            case 7: traceStep07(args);
+            case 8: traceStep08(args);
+            case 9: traceStep09(args);
+            case 10: traceStep10(args);
+            case 11: traceStep11(args);
+            case 12: traceStep12(args);
+            case 13: traceStep13(args);
+            case 14: traceStep14(args);
+            case 15: traceStep15(args);
+            case 16: traceStep16(args);
+            case 17: traceStep17(args);
+            case 18: traceStep18(args);
+            case 19: traceStep19(args);
+            case 20: traceStep20(args);
+            case 21: traceStep21(args);
+            case 22: traceStep22(args);
+            case 23: traceStep23(args);
+            case 24: traceStep24(args);
+            case 25: traceStep25(args);
+            case 26: traceStep26(args);
+            case 27: traceStep27(args);
+            case 28: traceStep28(args);
+            case 29: traceStep29(args);
+            case 30: traceStep30(args);
+            case 31: traceStep31(args);
+            case 32: traceStep32(args);
+            case 33: traceStep33(args);
+            case 34: traceStep34(args);
+            case 35: traceStep35(args);
+            case 36: traceStep36(args);
+            case 37: traceStep37(args);
+            case 38: traceStep38(args);
+            case 39: traceStep39(args);
+            case 40: traceStep40(args);
+            case 41: traceStep41(args);
+            case 42: traceStep42(args);
+            case 43: traceStep43(args);
+            case 44: traceStep44(args);
+            case 45: traceStep45(args);
+            case 46: traceStep46(args);
+            case 47: traceStep47(args);
+            case 48: traceStep48(args);
+            case 49: traceStep49(args); break;
+            default: throw new IllegalArgumentException("No trace step " + first);
+        }
+    }
 }
